Evaluation can only be started with the path of a finished recording, so an app that records the speaker itself has to save the whole file first and only then begin sending audio. We want callers to be able to open an evaluation with just the text and category, hand over the audio piece by piece as it is captured, and say when it is complete. Stopping must not lose pieces already handed over, cancelling must drop them, and callers should learn when audio is no longer accepted. File-based evaluation must behave as it does today.

The public way into an evaluation is startEvaluating, which takes the text, an audioPath and a category. It remembers the text and the category, clears errorReported, opens the session through mIse.startEvaluating, and only when that returns zero does it read the file. The class description says the rest: the bytes go to a background thread that writes them and stops the session. So the audio has to exist in full, on disk, before the engine is asked anything.

That is fine for a stored clip and awkward for an app that is recording. The pieces are already in memory as the speaker talks, yet the only route is to write them to a file, wait for the end, and then have the whole file read back. Nothing in the engine calls forces this, since the session is opened separately from the writing of audio. What is missing is an entry point that opens the session without a file and lets the caller supply the bytes.

The opening steps must be identical for both routes. The word-mode header, which turns "apple" into "[word]\napple", the session parameters and the reset of errorReported all belong to any session. Copying them would invite the two to drift, so I turn the existing body into a private openSession that returns the engine's code, and startEvaluating becomes a thin caller of it. Its signature stays, and what it does with the returned code stays as well.

The streaming entry point is startStreaming, with the text and the category. I give it a name of its own instead of overloading startEvaluating, because the audio arrives later and the caller takes on an obligation to finish the input. It returns a boolean: a recorder should not start when the session has not opened. A failed open also goes through reportError like a failed file start, so the listener hears about it in the usual way.

For the pieces I consider calling mIse.writeAudio directly from the recording thread. That is less code, but it makes the recorder wait on the engine, and it gives no place for the short pause before the first write. I prefer a queue with one writer thread per session. Pieces appended during the first 100 ms simply wait in the queue, and their order is the order of the append calls.

appendAudio takes a buffer and a length because that is the shape a recording loop has: one array reused for every read, and a count of how much of it is valid. The bytes must be copied, otherwise the next read would overwrite a piece still waiting. With a 2048-byte buffer and a length of 1280, the queue gets a fresh 1280-byte array. A length of 0, or a negative one such as -3 from a failed read, queues nothing and does not throw. A length beyond the buffer does throw from System.arraycopy, which is right, since silently padding would feed the engine sound nobody made.

Stopping needs the most thought. Today stopEvaluating asks mIse.isEvaluating() and, if so, stops the engine at once. Suppose a caller appends three pieces and immediately stops: with that code the engine could be stopped while some of the three are still queued, cutting off the end of the utterance. In a streaming session I therefore make stopEvaluating queue an end marker. The writer sends the three pieces, meets the marker, and only then stops the engine. When no streaming session is active, the method falls through to the same isEvaluating check as before.

Cancelling is the opposite: queued pieces must not reach the engine afterwards, least of all a session opened next. A flag checked before each write leaves a gap between the check and the write, so the writer makes both under one lock, and abandoning a stream takes that same lock. Once replaceStream returns, the old writer cannot touch mIse again. cancelEvaluating does this first and then calls mIse.cancel(), still unconditionally. The price is that a cancel may wait for one write in progress, which I accept.

The queue has a separate lock, so a recorder calling appendAudio never waits for the engine to take a piece. That lock covers the finished flag together with the add, so no piece can slip in behind the end marker and be reported as accepted. The marker is a single shared empty array compared by identity; caller pieces are always new arrays and empty ones are not queued, so the two cannot be confused.

A session can also end without the caller's stop. The engine may deliver its final result early, probably after a long enough silence, or it may call onError. In both cases a writer waiting on an empty queue would stay there indefinitely, so the callbacks drop the stream. They do it before parseResult and before reportError, because a listener may well open the next session from inside its callback, and dropping afterwards would kill the new one. It happens for an empty final result too, since that session is just as finished.

This gives appendAudio a useful answer. It returns true while the session takes audio and false after a stop, a cancel, an error or a final result, so a recording loop can end on it. The same call made before any streaming session is open returns false as well, and during a file evaluation it cannot mix foreign bytes into the file's audio.

The stream is registered before the engine is started, not after. An error arriving between the two would otherwise find nothing to drop, and the writer would be started for a dead session. With this order such a stream is already abandoned and its thread leaves at its first piece. One limit remains: all sessions share one listener, so a late error from an earlier session cannot be told apart from one for the current session. That is true of error reporting now, and I leave it.

The audio's form is not negotiable here. The session parameters are the same for both routes, so the pieces joined together have to be what a file passed to startEvaluating would contain, and I say so where the method is documented. The class description, which speaks only of prerecorded audio, and the comment on the stored text, which names only startEvaluating, need to mention both routes. Whether the engine copes well with many very small writes still has to be checked on a device.

Tests should use a fake evaluator that records its calls. Three pieces followed by a stop should give three writes in order and then one stop. A cancel straight after appending should give no later writes, and a buffer changed after appendAudio should not alter what is written. A non-zero open should give false and one onError. Appending after the final result should return false, and opening a second stream from inside onSuccess should leave that stream accepting audio. A file evaluation should produce the same engine calls as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs one speech evaluation on prerecorded audio and turns the engine's XML verdict into an
- * IseResult for a caller. A caller sets the language through getSpeechEvaluator, registers an
- * IseListener, then calls startEvaluating. startEvaluating configures the SpeechEvaluator, opens a
- * session and hands the file's bytes to a background thread that writes them and stops the
- * session. The final result reaches mEvaluatorListener and is kept in lastResult; parseResult
+ * Runs one speech evaluation at a time, on a prerecorded file or on audio supplied in pieces, and
+ * turns the engine's XML verdict into an IseResult for a caller. A caller sets the language
+ * through getSpeechEvaluator, registers an IseListener, then calls startEvaluating or
+ * startStreaming. Both configure the SpeechEvaluator and open a session. startEvaluating hands the
+ * file's bytes to a background thread that writes them and stops the session; after startStreaming
+ * the caller passes pieces to appendAudio and ends the input with stopEvaluating.
+ * The final result reaches mEvaluatorListener and is kept in lastResult; parseResult
  * converts it with convertResult and passes it to onSuccess. Errors from the start call and from
  * the engine both pass through reportError.
  */
@@ -31,16 +33,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class IseManager {
 
     private SpeechEvaluator mIse;//语音评测对象
     private IseListener iseListener;
     /**
-     * Text as passed to startEvaluating, without the word-mode prefix; it is copied into every
-     * IseResult.
+     * Text as passed to startEvaluating or startStreaming, without the word-mode prefix; it is
+     * copied into every IseResult.
      */
     private String sentence;
+    // Queued behind the last piece of a stream; recognised by identity, not by its length.
+    private static final byte[] END_OF_AUDIO = new byte[0];
+    /**
+     * Writer of the session opened by startStreaming; null during file sessions and once the
+     * streaming session has ended or was cancelled.
+     */
+    private volatile StreamAudioData streamAudioData;
     private String language;
     private String mode;
     /**
@@ -72,6 +82,8 @@
             // Only the final callback (second argument true) with a non-empty string is kept;
             // intermediate callbacks and empty finals are dropped, so no onSuccess follows them.
             if (b) {
+                // Before parseResult, as the listener may open the next session from onSuccess.
+                replaceStream(null);
                 if (!TextUtils.isEmpty(evaluatorResult.getResultString())) {
                     lastResult = evaluatorResult.getResultString();
                     parseResult();
@@ -97,6 +109,7 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            replaceStream(null);
             reportError(speechError);
         }
     };
@@ -120,7 +133,13 @@
         this.iseListener = iseListener;
     }
 
-    public void startEvaluating(String par, String audioPath, String category){
+    /**
+     * Common start of file and streaming sessions; returns the engine's code, zero when the
+     * session opened. The stream, null for a file session, is registered before the engine starts
+     * so that an early error already finds it.
+     */
+    private int openSession(String par, String category, StreamAudioData stream){
+        replaceStream(stream);
         this.sentence = par;
         this.mode = category;
 
@@ -134,7 +153,11 @@
         // Cleared just before starting so a new session can report again; a start failure and an
         // engine onError for the same session then yield a single callback.
         errorReported = false;
-        int ret = mIse.startEvaluating(par, null, mEvaluatorListener);
+        return mIse.startEvaluating(par, null, mEvaluatorListener);
+    }
+
+    public void startEvaluating(String par, String audioPath, String category){
+        int ret = openSession(par, category, null);
 
         // A zero return means the session opened, and only then is the file read; if the file
         // cannot be read (null), no upload thread starts.
@@ -162,19 +185,135 @@
     }
 
     /**
-     * Stops only a session in progress; calling it when idle does nothing.
+     * Opens a session whose audio the caller supplies through appendAudio, e.g. while it is still
+     * being recorded, and ends with stopEvaluating. Returns false when the session did not open;
+     * the error has then been passed to the listener.
+     */
+    public boolean startStreaming(String par, String category){
+        StreamAudioData stream = new StreamAudioData();
+        int ret = openSession(par, category, stream);
+        if(ret != 0){
+            replaceStream(null);
+            reportError(new SpeechError(ret));
+            return false;
+        }
+        new Thread(stream).start();
+        return true;
+    }
+
+    /**
+     * Queues the first length bytes of buffer for the streaming session. The bytes are copied, so
+     * the buffer can be reused at once; a length of zero or less queues nothing. All pieces joined
+     * must be what a file passed to startEvaluating would contain. Returns false when no streaming
+     * session takes audio any more.
+     */
+    public boolean appendAudio(byte[] buffer, int length){
+        StreamAudioData stream = streamAudioData;
+        if(stream == null){
+            return false;
+        }
+        byte[] piece = new byte[Math.max(length, 0)];
+        System.arraycopy(buffer, 0, piece, 0, piece.length);
+        return stream.append(piece);
+    }
+
+    /**
+     * Makes the given stream the current one; the previous one writes nothing after this returns.
+     */
+    private void replaceStream(StreamAudioData stream){
+        StreamAudioData previous = streamAudioData;
+        streamAudioData = stream;
+        if(previous != null){
+            previous.abandon();
+        }
+    }
+
+    /**
+     * In a streaming session this ends the input: pieces already appended are still written, then
+     * the engine is stopped. Otherwise it stops only a session in progress; calling it when idle
+     * does nothing.
      */
     public void stopEvaluating(){
+        StreamAudioData stream = streamAudioData;
+        if(stream != null){
+            stream.finish();
+            return;
+        }
         if (mIse.isEvaluating()) {
             mIse.stopEvaluating();
         }
     }
 
     /**
-     * Cancels unconditionally and leaves errorReported and lastResult as they are.
+     * Cancels unconditionally, drops streamed pieces not yet written, and leaves errorReported and
+     * lastResult as they are.
      */
     public void cancelEvaluating(){
+        replaceStream(null);
         mIse.cancel();
+    }
+
+    /**
+     * Writes the pieces of one streaming session in order, off the caller's thread, and stops the
+     * session after the last one. The queue has its own lock, so append never waits for a write.
+     */
+    private class StreamAudioData implements Runnable{
+        private final LinkedBlockingQueue<byte[]> pieces = new LinkedBlockingQueue<>();
+        private boolean finished;
+        private boolean abandoned;
+
+        boolean append(byte[] piece) {
+            synchronized (pieces) {
+                if (!finished && piece.length > 0) {
+                    pieces.add(piece);
+                }
+                return !finished;
+            }
+        }
+
+        void finish() {
+            synchronized (pieces) {
+                if (!finished) {
+                    finished = true;
+                    pieces.add(END_OF_AUDIO);
+                }
+            }
+        }
+
+        void abandon() {
+            synchronized (this) {
+                abandoned = true;
+            }
+            // The end marker wakes a writer that waits on an empty queue.
+            finish();
+        }
+
+        // Check and engine call share the lock, so nothing is written once abandon has returned.
+        private synchronized boolean write(byte[] piece) {
+            if (abandoned) {
+                return false;
+            }
+            if (piece == END_OF_AUDIO) {
+                mIse.stopEvaluating();
+                return false;
+            }
+            mIse.writeAudio(piece, 0, piece.length);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Same pause before the first write as for a file.
+                Thread.sleep(100);
+                boolean more = true;
+                while (more) {
+                    more = write(pieces.take());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
